The settings screen shows the download path only as text to read. Neither the path row nor the download path dialog offers a way to take the path out of the app, so a user who needs it in a file manager or a message has to type it by hand.

Let the user copy the full path by long pressing the row or by a button in the dialog, and select part of it in the dialog. After a full copy the user should see a confirmation, but not two on systems that already show their own. The dialog's OK button stays as it is.

The path reaches the screen in two places. `showDownloadPath` assigns it to `tvDownloadPathDescription` and does nothing more. `showDownloadPathDialog` shows a dialog with a title, a custom layout and one positive button, then assigns the path to the `TextView` with id `tv_download_path`. That button has a null listener, so it only closes the dialog. Nothing in either method touches the clipboard or makes the text selectable, and a download path is long enough that retyping it invites mistakes.

I want one private function, `copyDownloadPath`, that both places call, so that the clip and the confirmation are the same wherever the copy starts. It builds a plain text clip with `ClipData.newPlainText`, labelled with the existing `R.string.settings_download_path`, and hands it to the `ClipboardManager`. For the dialog button I use the platform string `android.R.string.copy`, which is already translated, so the feature needs no new string resource.

The header comment describes the usual route: clicks go to `SettingsClickListener`, which calls the presenter's view state, which calls back into the fragment. Copying could follow that route too, but it would probably need a new case in the listener and a new method on `SettingsView`. The fragment already receives the path as an argument in both methods, and copying changes no state that the presenter would care about. I therefore keep it in the fragment and say so in the header comment, because a reader would otherwise expect every action to pass through the presenter.

For the row, I register the long press inside `showDownloadPath`, next to the line that sets the description. The listener then captures exactly the path that is displayed, and there is no long press to handle before a path has arrived. Reading the text back from `tvDownloadPathDescription` would also work, but it could pick up placeholder text if the layout has any. If `showDownloadPath` is called again, the new listener replaces the old one, so the copied value follows the shown value. The listener returns true, because a long press that is not consumed is followed by an ordinary click on release, and that click probably opens the dialog.

In the dialog, a neutral button sits beside the positive one and calls `copyDownloadPath(path)`. Like any alert dialog button it also closes the dialog, which suits an action that is finished after one tap. Some users want only a parent folder rather than the whole path, so I also make the `TextView` selectable. The safe call on the `findViewById` result stays, so a layout without that view still causes no crash.

The confirmation depends on the system version. From API 33 on, Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show a toast only when `Build.VERSION.SDK_INT` is at most 32, and I keep that number in a named constant with a comment. The toast text is the copied path itself, which tells the user what is now on the clipboard. A very long path may be cut off in the toast, but the clip always holds all of it.

Take the path `/storage/emulated/0/Download`. Today `showDownloadPath` puts that text in the description and leaves the clipboard alone, and the dialog shows the same text with only the OK button. With the new code, a long press on `llDownloadPath` puts `/storage/emulated/0/Download` on the clipboard as plain text. On API 30 a toast with the same path appears, while on API 33 the app shows none and leaves the confirmation to the system. Tapping the dialog's copy button gives the same two outcomes.

The remaining edge cases are small. `copyDownloadPath` does nothing when the fragment has no context, which could only matter if a callback arrived after detaching. An empty path would be copied as empty text, and I add no special case for it because the screen would then show an empty path as well. `HomeFragment` creates the fragment with `SettingsFragment()`, and that call still compiles because the constructor does not change.

A test should send a known path through `showDownloadPath`, long press the row, and check that the primary clip holds that exact text and that no dialog opens. A second test should open the dialog, press the neutral button and check the clip and that the dialog has closed. It is also worth calling `showDownloadPath` twice with different paths and checking that the second one is copied. The toast condition needs a run on each side of the boundary, at API 32 and API 33.

@@ -3,13 +3,19 @@
  * state. Clicks go to SettingsClickListener, which calls the presenter's view state. That state
  * calls back into this fragment's SettingsView methods, such as opening the support screen, the
  * theme dialog or the download path dialog. The presenter sends the download path once, when the
- * view first attaches.
+ * view first attaches. Copying that path does not involve the presenter: a long press on the path
+ * row or the copy button of the download path dialog puts it on the clipboard from here.
  */
 package com.example.savefromNew.browser.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -44,6 +50,12 @@
 
     override fun showDownloadPath(path: String) {
         binding.tvDownloadPathDescription.text = path
+        // Registered here and not in onViewCreated, because only now is there a path to copy.
+        binding.llDownloadPath.setOnLongClickListener {
+            copyDownloadPath(path)
+            // Consumed, so that releasing the press does not count as a click on the row too.
+            true
+        }
     }
 
     override fun openSupportScreen() {
@@ -67,7 +79,12 @@
                 setTitle(R.string.settings_download_path)
                 setView(R.layout.dialog_download_path)
                 setPositiveButton(R.string.app_ok, null)
-            }.show().findViewById<TextView>(R.id.tv_download_path)?.text = path
+                setNeutralButton(android.R.string.copy) { _, _ -> copyDownloadPath(path) }
+            }.show().findViewById<TextView>(R.id.tv_download_path)?.apply {
+                text = path
+                // Lets the user take only a part of the path, such as a parent folder.
+                setTextIsSelectable(true)
+            }
         }
     }
 
@@ -75,4 +92,26 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Puts the whole path on the system clipboard as plain text and confirms it to the user.
+     * Does nothing when the fragment has no context.
+     */
+    private fun copyDownloadPath(path: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_download_path), path)
+            )
+            // Later versions show their own notice, so a toast there would be a second one.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(it, path, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        /** From API 33 on, the system itself confirms a copy to the clipboard. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
